The route card applies the same rules to its pickup and destination steps, but each rule is written out separately for each step. The choice of subtitle style from a step's note exists twice as nested conditions, and the reset of a contact's animate flag exists four times under names that suggest differences which are not there. A change to either rule can easily miss a copy, and the two steps would then behave differently. Each rule should be stated once and used by both steps, with styles and animation behaviour exactly as today.

Two decisions are duplicated here. The first is the subtitle style. For the destination, the code asks whether `createDestinationNote()` returns a model, then whether `shouldMarkDestination` is on, then whether `isDestinationNoteMissing()` is true. For the pickup it asks the same three questions with the pickup names. The comment above the pickup version even says that it is the same decision as the destination style.

The second is what happens when a contact's animation ends. Four functions handle it: `clearDestinationFlagOnNew`, `clearDestinationFlagOnUpdate`, `clearPickupFlagOnNew` and `clearPickupFlagOnUpdate`. Within each step, the two bodies are identical, and between the steps only the property read from the view state differs. The `OnNew` and `OnUpdate` suffixes tell a reader that there are two cases to understand, when both do exactly the same thing: they set `shouldAnimate` to false on the contact that the step currently holds.

The style code is also harder to read than the rule it expresses. `PrimaryStyle` appears in two separate `else` positions, one for a note that is filled and one for marking being off. There are really only three outcomes. Without a note the result is `DefaultStyle`, with a note that is marked and missing it is `NegativeStyle`, and in every other case it is `PrimaryStyle`. A `when` with three branches in that order says this directly, so I put it in one private function, `getNoteStyle`, and let both style functions return its result.

I keep `getDestinationStyle` and the pickup style function as thin wrappers instead of choosing the step inside a single function. The wrappers are where the step-specific calls on `mode` belong, and keeping them means that the code which asks for a style does not have to change. A single function taking a step type would need its own branch to pick between the two note models and the two missing checks, which would bring back the pairing that I want to get rid of.

The order of evaluation deserves care. Today the missing check runs only when a note model exists and marking is on. If I passed its result as a plain Boolean, it would run on every call, even for a step without a note. The check is probably cheap and free of side effects, but a refactor should not depend on that. So `isNoteMissing` is a function parameter, and `shouldMark && isNoteMissing()` calls it only after `!hasNote` has been ruled out. The note model is still created once per style call, and still before the other questions are asked.

Take a destination with a note model, `shouldMarkDestination` true and `isDestinationNoteMissing()` returning true. The present code enters all three conditions and gives `NegativeStyle`. In the new code `hasNote` is true, so the first branch is skipped, and the second branch matches and gives `NegativeStyle` as well. If marking is false for the same note, the present code takes the `else` that belongs to the marking test and gives `PrimaryStyle`. The new code stops at `shouldMark`, never calls the missing check, and falls through to `PrimaryStyle`.

For the animation reset, one function that takes the step's `MutableState<RouteStepState>` is enough. The four `onAnimationEnd` lambdas then call `clearAnimateFlag(destination)` or `clearAnimateFlag(pickup)`. The argument now names the step, so the function does not need the whole view state, and the new-versus-update distinction disappears from the names because it never existed in the behaviour.

The parameter has to be the state holder and not a `RouteStepState` value. The existing comment explains that the contact is read afresh when the animation ends. If a step value were captured when the contact is set, and the step were later copied with a different contact holder, the reset would go to the old holder and the visible contact would keep its flag. Because `step.value` is read inside the function, the lookup still happens at the moment the callback fires.

The case of a contact that has been cleared in the meantime also stays as it is. Suppose the destination's `contactState.value` is null when the animation ends. Today the safe call stops there and nothing is written, and `step.value.contactState.value?.shouldAnimate?.value = false` stops at the same point. If the contact is still present with `shouldAnimate` holding true, both versions write false into that same state object. I move the comment about this into the shared function, since it now applies to both steps.

I considered going further and merging the surrounding code that fills in `passengerData`, `shouldShowMandatoryError` and the other contact fields. That code is similar for the two steps too, but it carries the difference between creating a contact state and copying an existing one, and it deserves its own review. Here I only change the `onAnimationEnd` argument in each place, which leaves the other arguments as they are and keeps the change easy to check.

Nothing changes for callers. The style and animation functions involved are all private, so no other file can refer to the four names that go away. The route drawer's view model binds its UI mode to this state and then applies the pending warnings and animations, and it needs no adjustment. The explanatory example about note, marking and missing moves to `getNoteStyle`, because it describes the shared rule and no longer belongs to the destination alone.

A test should pin down the style table for both steps: no note, note with marking off, note with marking on and filled, and note with marking on and missing. It should also check that the missing check is not consulted for the style when marking is off. For the animation, it should run `onAnimationEnd` on a contact that was newly set and on one that was updated, for each step, and expect `shouldAnimate` to be false on that step only. One more case should clear the contact first and confirm that the callback does nothing.

@@ -129,17 +129,9 @@
         shouldMarkDestination: Boolean,
         mode: RouteDrawerViewModel.UiMode.Show,
     ): StepTextStyle {
-        // Example: a note model exists, marking is on and the note is missing, giving
-        // NegativeStyle; the same with the note filled, or with marking off, gives PrimaryStyle;
-        // with no note model the result is DefaultStyle.
-        val style = if (mode.createDestinationNote() != null) {
-            if (shouldMarkDestination) {
-                if (mode.isDestinationNoteMissing()) StepTextStyle.NegativeStyle else StepTextStyle.PrimaryStyle
-            } else StepTextStyle.PrimaryStyle
-        } else {
-            StepTextStyle.DefaultStyle
-        }
-        return style
+        return getNoteStyle(mode.createDestinationNote() != null, shouldMarkDestination) {
+            mode.isDestinationNoteMissing()
+        }
     }
 
     /**
@@ -151,14 +143,28 @@
     ): StepTextStyle {
         // Same decision as the destination style, using the pickup note model and the pickup
         // note-missing check.
-        val style = if (mode.createPickupNote() != null) {
-            if (shouldMarkPickup) {
-                if (mode.isPickupNoteMissing()) StepTextStyle.NegativeStyle else StepTextStyle.PrimaryStyle
-            } else StepTextStyle.PrimaryStyle
-        } else {
-            StepTextStyle.DefaultStyle
-        }
-        return style
+        return getNoteStyle(mode.createPickupNote() != null, shouldMarkPickup) {
+            mode.isPickupNoteMissing()
+        }
+    }
+
+    /**
+     * Picks the subtitle style of a step from the state of its note. isNoteMissing is only called
+     * when the step has a note and marking is on.
+     */
+    private fun getNoteStyle(
+        hasNote: Boolean,
+        shouldMark: Boolean,
+        isNoteMissing: () -> Boolean,
+    ): StepTextStyle {
+        // Example: a note model exists, marking is on and the note is missing, giving
+        // NegativeStyle; the same with the note filled, or with marking off, gives PrimaryStyle;
+        // with no note model the result is DefaultStyle.
+        return when {
+            !hasNote -> StepTextStyle.DefaultStyle
+            shouldMark && isNoteMissing() -> StepTextStyle.NegativeStyle
+            else -> StepTextStyle.PrimaryStyle
+        }
     }
     
     // Removes the contact shown on the step
@@ -299,7 +305,7 @@
                     passengerData = contact,
                     shouldShowMandatoryError = mutableStateOf(isShowMandatoryError),
                     accessibilityParams = mutableStateOf(accessibilityParams),
-                    onAnimationEnd = { clearDestinationFlagOnNew(this) },
+                    onAnimationEnd = { clearAnimateFlag(destination) },
                     onPassengerClick = onPassengerClick,
                 )
             } else {
@@ -307,7 +313,7 @@
                     passengerData = contact,
                     shouldShowMandatoryError = mutableStateOf(isShowMandatoryError),
                     accessibilityParams = mutableStateOf(accessibilityParams),
-                    onAnimationEnd = { clearDestinationFlagOnUpdate(this) },
+                    onAnimationEnd = { clearAnimateFlag(destination) },
                     onPassengerClick = onPassengerClick
                 )
             }
@@ -334,7 +340,7 @@
                     passengerData = contact,
                     shouldShowMandatoryError = mutableStateOf(isShowMandatoryError),
                     accessibilityParams = mutableStateOf(accessibilityParams),
-                    onAnimationEnd = { clearPickupFlagOnNew(this) },
+                    onAnimationEnd = { clearAnimateFlag(pickup) },
                     onPassengerClick = onPassengerClick,
                 )
             } else {
@@ -342,31 +348,18 @@
                     passengerData = contact,
                     shouldShowMandatoryError = mutableStateOf(isShowMandatoryError),
                     accessibilityParams = mutableStateOf(accessibilityParams),
-                    onAnimationEnd = { clearPickupFlagOnUpdate(this) },
+                    onAnimationEnd = { clearAnimateFlag(pickup) },
                     onPassengerClick = onPassengerClick
                 )
             }
         stateHolder.value = newEntityState
     }
     
-    // Animation end callbacks for the destination contact
-    private fun clearDestinationFlagOnNew(viewState: RouteContainerViewState) {
+    // Animation end callback shared by the pickup and destination contacts
+    private fun clearAnimateFlag(step: MutableState<RouteStepState>) {
         // Reads the contact afresh when the animation ends. If the contact was cleared in the
         // meantime, the safe call does nothing.
-        viewState.destination.value.contactState.value?.shouldAnimate?.value = false
-    }
-    
-    private fun clearDestinationFlagOnUpdate(viewState: RouteContainerViewState) {
-        viewState.destination.value.contactState.value?.shouldAnimate?.value = false
-    }
-    
-    // Animation end callbacks for the pickup contact
-    private fun clearPickupFlagOnNew(viewState: RouteContainerViewState) {
-        viewState.pickup.value.contactState.value?.shouldAnimate?.value = false
-    }
-    
-    private fun clearPickupFlagOnUpdate(viewState: RouteContainerViewState) {
-        viewState.pickup.value.contactState.value?.shouldAnimate?.value = false
+        step.value.contactState.value?.shouldAnimate?.value = false
     }
     
     // Click handler for the pickup subtitle
